Each syncdata game test points at its test function only by a key built from a path string. Nothing checks that this key names a function that was actually registered. A mistyped path, a forgotten registerFunctions call, or the register's namespace drifting away from the one the keys use all go unnoticed. The test still registers and only fails when it runs, with nothing pointing back to where it was wired. Such a mismatch should instead stop registration with a message that names the test and the function key it could not find.

The class wires each game test to its function in two halves. registerFunction puts a Consumer<GameTestHelper> into TEST_FUNCTIONS. That DeferredRegister is created for BuiltInRegistries.TEST_FUNCTION with the literal namespace "ldlib2". Later, registerFunctionTest builds a FunctionGameTestInstance from a ResourceKey that the test classes get from functionKey(path), which uses LDLib2.id(path). The only thing tying the two halves together is that both are handed the same path string and that both namespaces happen to agree. The class comment admits this. It says the same classes are listed in both methods "since a test whose function was never registered has nothing to run", but nothing enforces it.

As the code stands, registerFunctionTest passes whatever key it gets straight into event.registerTest. A FunctionGameTestInstance only holds the key and probably resolves it against the registry when the test runs. So a test can register cleanly while pointing at nothing. Take registerFunction("values_path", ...) on one side and registerFunctionTest(event, "values_path", functionKey("value_path"), testData) on the other. Today the test is accepted and fails each time it is run, far from the line that caused it. The same happens if a class keeps its register call in registerGameTests but loses its registerFunctions call in init. It also happens if the "ldlib2" literal and the namespace of LDLib2.id ever disagree, and in that case every test breaks at once.

I want the failure moved to the point of wiring, and in two places. First, registerFunction can check its own result straight away. The DeferredHolder that TEST_FUNCTIONS.register returns knows its real key through getKey(), and functionKey(path) is the key a test would use. If they differ, the function can never be found by a test built the usual way. So registerFunction throws an IllegalStateException that names both. This covers every registered function, including ones no test has referenced yet, and it catches namespace drift during init, before any test exists. When the two keys agree, which is the normal case, the same holder is returned as before. Callers that ignore the return value see no difference.

Second, registerFunctionTest checks the key it receives before it registers the test. I first consider checking only against TEST_FUNCTIONS.getEntries(). But the UI game tests reuse functionKey and defaultTestData from this class, and their functions probably live in their own register. If they also go through registerFunctionTest, a check limited to this register would reject valid tests. So the primary check is BuiltInRegistries.TEST_FUNCTION.containsKey(functionKey), which accepts a function from any register. RegisterGameTestsEvent most likely fires after the built-in registries are populated and frozen, but I still have to check that ordering. To be safe either way, an exact match among TEST_FUNCTIONS entries is also accepted. Only when both checks fail does the method throw. That way no key that could resolve at run time is ever refused.

The message should help someone find the mistake. It names the test id, built with LDLib2.id(path) just as event.registerTest receives it, and the function key location. It also says the function has to be registered through registerFunction during init. For the example above it reads roughly: game test <namespace>:values_path points at test function <namespace>:value_path, which is not registered. I put the check in a private helper next to registerFunctionTest so that registerFunctionTest itself still reads as one validation followed by one registration.

I consider the opposite direction too: failing when a registered function has no test pointing at it. That would mean tracking which keys registerFunctionTest has seen and checking at the end of registerGameTests. But other listeners for the same event, such as the UI tests, may run after this one. A check at the end of this listener could then report orphans that are wired a moment later. The missing-function case is the one that actually produces a broken test, so I limit the change to that.

Edge cases. A duplicate path in registerFunction is already refused by the DeferredRegister, and my check runs only after a successful registration. If registerFunction is called after RegisterEvent has fired, the DeferredRegister throws before my check is reached, so nothing changes there. A test built with testData from defaultTestData or testData is unaffected, since only the function key is checked. Structure ids are not part of this change.

For existing callers nothing changes when everything is wired correctly. Every registerFunction and registerFunctionTest call that pairs functionKey(path) with a registered path gets the same holder and the same registered test as before. The signatures stay the same, and functionKey and the TestData helpers are untouched in behaviour. Only a mismatched pairing now throws IllegalStateException during startup instead of yielding a test that fails when run.

The class comment and the functionKey comment make claims that become partly outdated. The class comment should say that a mismatch is now rejected at registration. The functionKey comment should say that registerFunction and registerFunctionTest both check that its key agrees with a registered entry.

A test for this should register a function under one path and call registerFunctionTest with functionKey of a different path. It should expect an IllegalStateException whose message contains both the test id and the missing key. A matching pair should still register and run as before. Since that test would have to fire a registration event on purpose, it probably belongs in a unit test that drives registerFunctionTest with a stub event, not in the game test suite itself.

@@ -4,7 +4,10 @@
  * register to the bus and listens for RegisterGameTestsEvent. When the event fires,
  * registerGameTests registers one "syncdata" environment and passes it to each class's register,
  * which creates the tests that point at those functions by key. The same classes are listed in
- * both methods, since a test whose function was never registered has nothing to run.
+ * both methods, since a test whose function was never registered has nothing to run. Such a
+ * mismatch is rejected while the tests are registered instead of surfacing only when the test
+ * runs: registerFunction checks that functionKey finds what it registered, and
+ * registerFunctionTest checks that the key it is given names a registered test function.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -62,14 +65,22 @@
 
     /**
      * The supplier hands back the same function instance each time the registry asks for it.
+     * Throws if the entry ends up under a different key than functionKey builds for the same path,
+     * since no test could then find the function.
      */
     public static DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> registerFunction(String path, Consumer<GameTestHelper> function) {
-        return TEST_FUNCTIONS.register(path, () -> function);
+        var holder = TEST_FUNCTIONS.register(path, () -> function);
+        var expectedKey = functionKey(path);
+        if (!holder.getKey().equals(expectedKey)) {
+            throw new IllegalStateException("Test function " + holder.getId() + " is registered under a different key than "
+                    + expectedKey.location() + ", which tests use to look it up");
+        }
+        return holder;
     }
 
     /**
      * For a test to find its function, this key has to name the entry registerFunction created for
-     * the same path.
+     * the same path. registerFunction and registerFunctionTest both fail if it does not.
      */
     public static ResourceKey<Consumer<GameTestHelper>> functionKey(String path) {
         return ResourceKey.create(Registries.TEST_FUNCTION, LDLib2.id(path));
@@ -105,8 +116,29 @@
     }
 
     public static void registerFunctionTest(RegisterGameTestsEvent event, String path, ResourceKey<Consumer<GameTestHelper>> functionKey, TestData<Holder<TestEnvironmentDefinition<?>>> testData) {
+        // A test only holds the key of its function and looks it up when it runs, so a key that
+        // names no registered function is rejected here instead of failing every time the test
+        // is run.
+        requireRegisteredFunction(path, functionKey);
         // Each test is a FunctionGameTestInstance that looks up its function by key and runs it
         // with the given TestData.
         event.registerTest(LDLib2.id(path), new FunctionGameTestInstance(functionKey, testData));
     }
+
+    /**
+     * Accepts a key that the test function registry already holds, or one that names an entry of
+     * this class's register, and throws for anything else.
+     */
+    private static void requireRegisteredFunction(String testPath, ResourceKey<Consumer<GameTestHelper>> functionKey) {
+        if (BuiltInRegistries.TEST_FUNCTION.containsKey(functionKey)) {
+            return;
+        }
+        for (var entry : TEST_FUNCTIONS.getEntries()) {
+            if (entry.getId().equals(functionKey.location())) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Game test " + LDLib2.id(testPath) + " points at test function " + functionKey.location()
+                + ", which is not registered; register it with registerFunction during init");
+    }
 }
